Resolving an entity's id ignores a TrustAssertion placed on a setter's parameter. The id-path lookup already accepts a one-argument setter whose parameter carries an assertion naming the declaring class. Both getEntityIdFor overloads, though, only look at the getter, the field and annotated methods. For an entity declared that way, the id path is found, but the IdFor silently falls back to the bare class, losing the assertion's idFor and plainIdFor. Both lookups should also honour the setter-parameter form, after the existing sources, so all three helpers agree on the same declarations.

The static entity helpers in TrustAssertionInfo answer two related questions about an entity class: where its id lives, and which IdFor describes it. getEntityIdPath answers the first. It accepts a field or method annotated with TrustAssertion whose idFor equals the declaring class. Its method predicate also accepts a one-argument method whose name starts with "set" when that single parameter carries such an assertion. The two getEntityIdFor overloads answer the second question, and neither knows about that setter form.

The first overload, getEntityIdFor(Class), looks at the public getId method, then at an annotated field named "id", and then falls back to new IdFor(entityClass). The second, getEntityIdFor(Class, idPath), looks at the annotated field named idPath. Then it looks for a method found by BeanPropertyUtils.findMethod(entityClass, TrustAssertion.class, ...) whose property name is idPath, and then falls back to the class. That three-argument findMethod call probably only matches methods that are themselves annotated. An assertion on a setter's parameter is therefore invisible to it.

The result is an inconsistency between helpers that are used together. EntityMapper takes the IdFor from getEntityIdFor, or from the JPA helper, which in turn calls getEntityIdFor(entityClass, idPath). It also asks getEntityIdPath for the id path. Take a class that declares its id only as setId(@TrustAssertion(idFor = Account.class, ...) Long id) on Account. getEntityIdPath finds the setter and reports the "id" property with type Long. getEntityIdFor(Account.class), by contrast, finds no assertion on getId and no annotated field, so it returns new IdFor(Account.class). Whatever plainIdFor the assertion carried is dropped.

The JPA path shows it more sharply. Suppose an entity whose id path is "code" declares setCode(@TrustAssertion(idFor = Region.class) String code), with no annotated field or accessor. Today getEntityIdFor(entity, "code") ends with new IdFor(entity) for the entity class itself. After the change it returns the IdFor built from the assertion, with idFor Region.class and the assertion's plainIdFor. That is what the declaration asks for.

The fix is to let both overloads consult the setter-parameter form as one more source. It should sit after the existing ones and before the fallback to the class. Putting it last keeps every result that is produced today. A class with an annotated getter, field or annotated method gets exactly the same IdFor as before, because those lookups still win. Only classes that would have reached the fallback can now get a different answer, and only when they carry the setter-parameter assertion that getEntityIdPath already honours.

To avoid writing the setter test a third time, I want one helper that reads the assertion from a setter's parameter. It returns null when the method is not a one-argument "set" method, or when the parameter has no TrustAssertion. The existing get(Annotation[]) overload already does the annotation scan and returns null when nothing is found, so the helper can delegate to it on getParameterAnnotations()[0]. I make this helper public because it is the natural counterpart of the other get overloads. A private isSetter check holds the name and arity test. A second private helper finds a setter by property name whose parameter carries an assertion, and turns it into an IdFor.

getEntityIdPath's lambda then uses the same helper instead of its own loop. Today the loop returns true if any annotation on the parameter is assignable to TrustAssertion and names the declaring class. get(Annotation[]) returns only the first TrustAssertion. A parameter cannot normally carry the same annotation type twice, though, so the two agree. The method-annotation branch still returns first, so a setter that is itself annotated is judged by that annotation exactly as before. The java.lang.annotation.Annotation import stays, since get(Annotation[]) still uses it.

I considered widening isAnnotated, or the get(AnnotatedElement) overload, so that a Method element would also count its parameter annotation. That would change answers for every other caller that passes a method, including ones that have nothing to do with ids. Keeping the setter form behind its own explicit helper confines the new behaviour to the id resolution that needs it.

In the setter lookup predicate, I test getSetterParameter(m) != null before calling BeanPropertyUtils.getPropertyName(m). That way the property name is only computed for one-argument setters, which is the kind of method getEntityIdPath already passes to getPropertyName. The predicate is evaluated by findMethod(Class, Predicate), the same overload getEntityIdPath uses. Whether that overload scans inherited or non-public methods is its own business, and the new lookup inherits whatever it does.

There is one edge to keep in mind. Both overloads reach the new source only after getAnnotatedField returns. That method is declared to throw NoSuchFieldException, and whether it throws for a missing field or returns null still has to be checked. If it throws, the throw stays as it is today, and the setter is only reached when the field lookup comes back empty. I do not want to swallow that exception here, because callers may rely on it.

Another edge: a setter whose parameter assertion has an idFor different from the declaring class. getEntityIdPath does not treat it as the id member, because it compares idFor with the declaring class. getEntityIdFor(Class, idPath), however, is driven by an explicit idPath. Like the existing annotated-method branch, it takes whatever assertion is on the member with that property name, and that is what makes the Region example work. getEntityIdFor(Class) uses the fixed property name "id", in line with its getter and field lookups.

The comments need to follow. The class header says the entity helpers locate the member holding the id. It should now say they also accept the assertion on a setter's parameter. The lookup-order comment in getEntityIdFor(Class, idPath) lists field, method, class, and it becomes false unless the setter step is added between method and class. The comment in getEntityIdFor(Class) about never returning null still holds, since the fallback is unchanged. I add a short note before the new step so the order is visible there too.

Tests should pin down the following. A class whose only declaration is an annotated setter parameter now gets the assertion's idFor and plainIdFor from both overloads, not the class fallback. A class with both an annotated "id" field and an annotated setter parameter still gets the field's IdFor. A class with an annotated getId still gets the getter's. An unannotated setter changes nothing and still yields new IdFor(entityClass). getEntityIdPath still returns the same property name and parameter type for the setter case, and null for a setter whose assertion names another class.

getSetterParameter itself deserves three small cases: a two-argument "set" method returns null, a one-argument method not starting with "set" returns null, and an annotated one-argument setter returns a wrapper whose hasAnnotation is true.

@@ -5,7 +5,8 @@
  * when nothing is found; the others return a wrapper whose hasAnnotation is false. Instance
  * accessors such as plainIdFor or min read the annotation directly, so hasAnnotation must be true
  * before calling them. The static entity helpers locate the member holding an entity's id and
- * build its IdFor, falling back to an IdFor for the class itself.
+ * build its IdFor, falling back to an IdFor for the class itself. Like the id path lookup, they
+ * also accept the assertion on the single parameter of a setter, after the other sources.
  */
 package org.velriren.ee.commons.discovery.entity;
 
@@ -63,6 +64,32 @@
         return new TrustAssertionInfo(handlerMethod.getMethodAnnotation(TrustAssertion.class));
     }
 
+    /**
+     * Reads the TrustAssertion carried by the single parameter of a setter. Like the array form of
+     * get, this returns null when nothing is found: when the method is not a one-argument method
+     * whose name starts with "set", or when its parameter has no such assertion.
+     */
+    public static TrustAssertionInfo getSetterParameter(Method method) {
+        if (!isSetter(method)) {
+            return null;
+        }
+        return get(method.getParameterAnnotations()[0]);
+    }
+
+    private static boolean isSetter(Method method) {
+        return method.getName().startsWith("set") && method.getParameterTypes().length == 1;
+    }
+
+    private static IdFor getSetterIdFor(Class<?> entityClass, String propertyName) {
+        // Only setters whose parameter carries an assertion are asked for their property name.
+        Method setter = BeanPropertyUtils.findMethod(entityClass,
+                        m -> getSetterParameter(m) != null && BeanPropertyUtils.getPropertyName(m).equals(propertyName));
+        if (setter != null) {
+            return getSetterParameter(setter).toIdFor();
+        }
+        return null;
+    }
+
     public static IdFor getEntityIdFor(Class<?> entityClass) throws NoSuchFieldException, NoSuchMethodException,
             SecurityException {
         IdFor id = null;
@@ -82,6 +109,11 @@
                 id = get(field).toIdFor();
             }
         }
+        // A setter whose parameter carries the assertion is consulted only when neither the getter
+        // nor the field gave a result, so existing declarations keep their IdFor.
+        if (id == null) {
+            id = getSetterIdFor(entityClass, "id");
+        }
         // Whichever path was taken, a missing result becomes an IdFor for entityClass, so this
         // method never returns null.
         if (id == null) {
@@ -93,7 +125,8 @@
     public static IdFor getEntityIdFor(Class<?> entityClass, String idPath) throws NoSuchFieldException {
         IdFor id = null;
         // Lookup order: first the annotated field named idPath, then a TrustAssertion-annotated
-        // method whose property name is idPath, then the class itself.
+        // method whose property name is idPath, then a setter for idPath whose parameter carries
+        // the assertion, then the class itself.
         Field field = getAnnotatedField(idPath, entityClass);
         if (field != null) {
             id = get(field).toIdFor();
@@ -104,6 +137,9 @@
             if (method != null) {
                 id = get(method).toIdFor();
             }
+        }
+        if (id == null) {
+            id = getSetterIdFor(entityClass, idPath);
         }
         if (id == null) {
             id = new IdFor(entityClass);
@@ -125,15 +161,8 @@
         		return m.getAnnotation(TrustAssertion.class).idFor().equals(m.getDeclaringClass());
         	}
         	// A one-argument setter also qualifies when its parameter carries such an assertion.
-        	if (m.getName().startsWith("set") && m.getParameterTypes().length == 1) {
-        		for (Annotation ann : m.getParameterAnnotations()[0]) {
-        			if (TrustAssertion.class.isAssignableFrom(ann.annotationType())
-        					&& ((TrustAssertion)ann).idFor().equals(m.getDeclaringClass())) {
-        				return true;
-        			}
-        		}
-        	}
-        	return false;
+        	TrustAssertionInfo paramInfo = getSetterParameter(m);
+        	return paramInfo != null && paramInfo.idFor().equals(m.getDeclaringClass());
         });
         if (method != null) {
             // For a setter the id type is its parameter type; for a getter it is the return type.
